The AEPS home screen test opens Downloads, Banners and FAQ once each, always in that order, and never returns to a tab it has left. A Downloads row that stopped queueing its file, or started opening a browser, after a visit to FAQ would go unnoticed. The test should go back to Downloads after FAQ and check that tapping the agent guide queues that file once more and starts no activity. Opening a tab should also wait for that tab's own rows, because today any visible list of the same kind is accepted, including the one being left.

The test moves through the tabs in one direction. The loop covers Downloads and then Banners, the FAQ section follows, and the test ends after printing the screen. The two kinds of tab do different things with a tapped icon: a Downloads or Banners row hands its link to DownloadManager, while a FAQ row opens a browser. The switch from downloading to browsing is exercised, but the switch back never is. If state left over from FAQ leaked into the Downloads rows, every present assertion would still hold.

The simplest extension would be a third Triple in the loop that names Downloads again. I decide against it, because the loop finishes before FAQ is opened, so that pass would only follow Banners, which also downloads. The interesting transition is the one out of FAQ, so the return visit belongs at the end of the test. I place it after println(Host.screen(activity)), so that the printed screen is still taken on the FAQ tab.

Going back exposes a weakness in openTab. It taps the tab and polls for the first RecyclerView that is shown, has a visible rect, uses a FaqAdapter and has at least one child. Nothing in that condition ties the list to the requested tab. While the pages are changing, the list of the tab being left can satisfy all of it. Whether this happens in practice probably depends on how Host.waitFor drives the main looper, but the test should not rely on that.

Take the step from FAQ to Downloads. If the FAQ list is still on screen at the first poll, the present condition is already true and openTab returns a list whose titles are "FAQ" and "Charges". Index 1 is then the Charges row, and tapping it has nothing to do with the agent guide. Under the new condition those two titles do not equal "Customer consent form" and "Agent guide", so polling continues until the Downloads list has both of its rows laid out.

I therefore give openTab the row titles it should expect. Both existing callers already compare the titles directly after opening the tab, so the expected values are at hand and the comparison can move into openTab without weakening. An alternative is to remember the previous list and wait for a different instance, but that assumes every tab keeps a RecyclerView of its own, and it would still accept the wrong page. The titles are what the test cares about, and they differ between all three tabs.

Failure output needs some care. If I only asserted the result of the wait, a wrong title would show up as a bare false, whereas today the callers get a comparison of the two lists. So openTab keeps the titles from the last poll and compares them with assertEquals, using the tab title as the message. If no matching list ever appears, the titles found are empty and the assertion fails before list!! is evaluated. If the wait succeeds, the comparison holds, because the same equality ended the polling. The old requirement of at least one child is covered as well, since every caller passes two titles.

For the return visit I can reuse count from the FAQ section. The assertion just before the printout establishes that the FAQ tap leaves the request total unchanged, so count is still the total when Downloads is reopened. If count is 2, the tap must bring the total to 3, and the new request has id 2, because ShadowDownloadManager numbers requests from 0. I check that the uri of that request ends in files/agent-guide.pdf on the test server, and that nextStartedActivity is null, which catches a row that has taken over the browser behaviour.

I do not send a completion broadcast on the return visit. The loop is where the completion toast is tested, and the open question here is what the tapped row does, not what the receiver does afterwards. The comment at the top also has to mention the return to Downloads and say that openTab recognises a list by its titles.

@@ -2,8 +2,9 @@
  * Walks the Downloads, Banners and FAQ tabs of the AEPS home screen, each shown as a RecyclerView
  * backed by FaqAdapter. Rows on the first two tabs hand their link to DownloadManager, and a
  * completion broadcast for that request id brings a toast. FAQ rows open their link in a browser
- * and queue no download. openTab finds the shown list of a tab, and rows pairs each laid-out row's
- * first TextView with its first ImageView, which is the icon the test taps.
+ * and queue no download. The walk then goes back to Downloads, whose row must queue its file again.
+ * openTab finds the shown list of a tab by its row titles, and rows pairs each laid-out row's first
+ * TextView with its first ImageView, which is the icon the test taps.
  */
 package misavia.com.api_associates_lib.aeps.ui.service.faq
 
@@ -43,8 +44,7 @@
             for ((tab, titles, file) in listOf(
                 Triple("Downloads", listOf("Customer consent form", "Agent guide"), "agent-guide.pdf"),
                 Triple("Banners", listOf("Never share your OTP", "Cash deposit"), "banner-deposit.png"))) {
-                val list = openTab(activity, tab)
-                assertEquals(titles, rows(list).map { it.first.text.toString() })
+                val list = openTab(activity, tab, titles)
                 // Counting before the click separates this tab's request from the previous pass of
                 // the loop.
                 val count = downloads.requestCount
@@ -64,8 +64,7 @@
             }
 
             // Links: the icon opens the link in a browser, and nothing is downloaded.
-            val list = openTab(activity, "FAQ")
-            assertEquals(listOf("FAQ", "Charges"), rows(list).map { it.first.text.toString() })
+            val list = openTab(activity, "FAQ", listOf("FAQ", "Charges"))
             val count = downloads.requestCount
             rows(list)[0].second.performClick()
             val browser = shadowOf(activity).nextStartedActivity
@@ -74,23 +73,37 @@
             // The count is unchanged: the FAQ link went to a browser, not to DownloadManager.
             assertEquals(count, downloads.requestCount)
             println(Host.screen(activity))
+
+            // Back to Downloads: after a tab that opens links, the row still queues its file.
+            val reopened = openTab(activity, "Downloads", listOf("Customer consent form", "Agent guide"))
+            rows(reopened)[1].second.performClick()
+            assertEquals(count + 1, downloads.requestCount)
+            // The FAQ tap queued nothing, so count is also the id of this request.
+            val repeated = shadowOf(downloads.getRequest(count.toLong()))
+            assertEquals(server.url() + "files/agent-guide.pdf", repeated.uri.toString())
+            assertNull(shadowOf(activity).nextStartedActivity)
         } finally {
             server.stop()
         }
     }
 
-    /** Taps the tab and returns the list the page shows. */
-    private fun openTab(activity: AepsHomeActivity, title: String): RecyclerView {
+    /** Taps the tab, checks that the page shows a list with these row titles, and returns that list. */
+    private fun openTab(activity: AepsHomeActivity, title: String, rowTitles: List<String>): RecyclerView {
         val tabs = views(activity.window.decorView, TabLayout::class.java).first()
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.view.performClick()
         var list: RecyclerView? = null
-        // Polls until a shown RecyclerView backed by FaqAdapter has laid-out rows; the isShown and
-        // visible-rect checks pass over lists of pages not on screen.
-        assertTrue(Host.waitFor {
+        var shown: List<String> = emptyList()
+        // Polls until a shown RecyclerView backed by FaqAdapter has the expected rows laid out. The
+        // isShown and visible-rect checks pass over lists of pages not on screen; the titles rule
+        // out the list of the tab just left, which may stay on screen while the pages change.
+        Host.waitFor {
             list = views(activity.window.decorView, RecyclerView::class.java)
                 .firstOrNull { it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) && it.adapter is FaqAdapter }
-            list != null && list!!.childCount > 0
-        })
+            shown = list?.let { found -> rows(found).map { it.first.text.toString() } }.orEmpty()
+            shown == rowTitles
+        }
+        // Fails with the titles last seen if the expected ones never appeared.
+        assertEquals(title, rowTitles, shown)
         return list!!
     }
 
